The attach handling of the verification-complete fragment base only half enforces its own rule that a fragment stays bound to the activity it was first attached to. The check runs only in the deprecated onAttach(Activity) overload, so a host that goes through onAttach(Context) alone is never checked. When the check does fail, the message does not say which activities clashed. Injection also fails with a bare ClassCastException if the component is not the expected injector. Both attach paths should enforce the rule, and every failure should explain itself.

Right now the class builds one component context wrapper on the first attach and keeps it. The header comment states the contract: any later attach must come from the same activity. Only onAttach(Activity) enforces it. It reads the stored componentContext, asks FragmentComponentManager.findActivity for the activity behind it, compares that with the attaching activity, and passes the result to Preconditions.checkState with a fixed message. onAttach(Context) calls super, then initComponentContext and injectFragment, and compares nothing.

For ordinary activity-hosted fragments the gap is probably hidden. The framework's onAttach(Context) most likely forwards to onAttach(Activity) when the host has an activity, so the check runs indirectly. When the host has no activity, that forwarding probably does not happen. A second attach through onAttach(Context) then quietly reuses a wrapper built around an earlier host, and injection is skipped because injected is already true. The fragment keeps talking to a component tied to a context that may be gone.

I want one private check that both overloads call with the context they receive. A sibling helper for the failure text sits next to it. The check returns early while componentContext is null, because the first attach always passes. Otherwise it resolves findActivity on both the stored wrapper and the incoming context and compares the two references. This keeps the comparison the existing code already makes, on the same kind of value. The only change is that the incoming side also goes through findActivity, so a plain Context can be compared too. For an Activity argument, findActivity most likely returns the activity itself, so the Activity path behaves as before. The alternative the code suggests is to copy the existing if-block into onAttach(Context). That would leave two copies of the rule to drift apart, and the shared helper avoids it.

On failure I throw IllegalStateException directly instead of calling checkState. The detailed message needs the class names of both activities, and building it only in the failing branch avoids string work on every attach. checkState almost certainly throws IllegalStateException too, so anyone catching that type still catches it. The message keeps the original sentence word for word and adds the two class names after it. Anything matching on the old prefix keeps working. A null side is written as "null".

Take a fragment first attached to an activity of class SignupActivity and later reattached to an instance of OtherActivity. Today onAttach(Activity) fails with exactly "onAttach called multiple times with different Context! Hilt Fragments should not be retained." After the change the same case fails with that sentence followed by " Bound to …SignupActivity, now attaching to …OtherActivity.", using the fully qualified class names. Reattaching to the same activity instance passes in both versions: the references are equal, initComponentContext sees a wrapper and does nothing, and injectFragment sees injected set and does nothing.

injectFragment has a separate problem. It casts generatedComponent() to CreateVerificationCompleteFragmentInjector without looking at it first. If the component graph is wired wrongly, the failure is a ClassCastException that says nothing about which component came back. The flag is also raised before the cast, so after that failure injected stays true and any later call skips injection. I check the component with instanceof first and throw an IllegalStateException naming its class and the missing interface. Only after that check do I raise injected and call inject. The javadoc on injected ("Raised before inject is called") stays accurate. A correctly wired fragment sees no difference: one cast, one inject, flag set.

There are a few edge cases. onAttach(Context) will now also run the check for activity-hosted fragments after super returns. If super already forwarded to onAttach(Activity), the check runs twice with the same outcome, which is harmless. The check always runs before initComponentContext, so on the very first attach it sees a null wrapper and passes. getContext and onGetLayoutInflater are untouched. onGetLayoutInflater still creates its own wrapper per call, which is outside this rule. I leave the public fields componentContext, componentReady and injected alone, because the subclass or other code may rely on them.

The header comment has to change because it now describes the check inaccurately. It should say that both overloads enforce the same-activity rule and that failures name both activities. It should also mention that injection reports a component that is not the expected injector.

A test should attach the fragment to one activity and then to another through each overload. It should assert an IllegalStateException whose message starts with the original sentence and contains both class names. It should also reattach to the same activity through both overloads and assert nothing is thrown and inject runs once. Finally, it should stub generatedComponent to return an unrelated object and assert the descriptive exception, and that injected is still false afterwards.

@@ -3,6 +3,8 @@
  * Either onAttach overload builds one component context wrapper around the host context, then
  * injects through the generated component cast to CreateVerificationCompleteFragmentInjector.
  * Since the wrapper is made once and kept, any later attach must come from the same activity;
+ * both overloads enforce this and a failure names the bound and the attaching activity. A
+ * component that is not the expected injector fails with its class named instead of a bare cast.
  * getContext and the layout inflater both hand out wrapped contexts.
  */
 package app.nav.args;
@@ -28,6 +30,7 @@
     @Override // androidx.fragment.app.Fragment
     public final void onAttach(Context context) {
         super.onAttach(context);
+        checkSameHost(context);
         initComponentContext();
         injectFragment();
     }
@@ -35,14 +38,7 @@
     @Override // androidx.fragment.app.Fragment
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper componentContextWrapper = this.componentContext;
-        boolean sameActivity = true;
-        // With no wrapper yet the check passes; afterwards the wrapper's activity must equal the
-        // attaching one, or checkState fails.
-        if (componentContextWrapper != null && FragmentComponentManager.findActivity(componentContextWrapper) != activity) {
-            sameActivity = false;
-        }
-        dagger.hilt.internal.Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        checkSameHost(activity);
         initComponentContext();
         injectFragment();
     }
@@ -61,8 +57,13 @@
     @Override
     public final void injectFragment() {
         if (!this.injected) {
+            Object component = generatedComponent();
+            if (!(component instanceof CreateVerificationCompleteFragmentInjector)) {
+                throw new IllegalStateException("Component " + (component == null ? "null" : component.getClass().getName())
+                        + " cannot inject CreateVerificationCompleteFragment; it does not implement CreateVerificationCompleteFragmentInjector.");
+            }
             this.injected = true;
-            ((CreateVerificationCompleteFragmentInjector) generatedComponent()).inject((CreateVerificationCompleteFragment) this);
+            ((CreateVerificationCompleteFragmentInjector) component).inject((CreateVerificationCompleteFragment) this);
         }
     }
 
@@ -71,6 +72,27 @@
             this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             this.componentReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
+    }
+
+    /**
+     * With no wrapper yet every host passes; afterwards the wrapper's activity must equal the
+     * activity behind hostContext, or an IllegalStateException names both of them.
+     */
+    private void checkSameHost(Context hostContext) {
+        ContextWrapper componentContextWrapper = this.componentContext;
+        if (componentContextWrapper == null) {
+            return;
+        }
+        Context boundActivity = FragmentComponentManager.findActivity(componentContextWrapper);
+        Context attachingActivity = FragmentComponentManager.findActivity(hostContext);
+        if (boundActivity != attachingActivity) {
+            throw new IllegalStateException("onAttach called multiple times with different Context! Hilt Fragments should not be retained."
+                    + " Bound to " + describeHost(boundActivity) + ", now attaching to " + describeHost(attachingActivity) + ".");
+        }
+    }
+
+    private static String describeHost(Context host) {
+        return host == null ? "null" : host.getClass().getName();
     }
 
     @Override // androidx.fragment.app.Fragment
